The order card message can only carry its five fixed order strings (id, price, type, place and date) plus the inherited user and mention info. When the app needs to send a bit of additional context with an order card, there is nowhere to put it short of overloading one of the display fields. I want an optional extra string on the message. It should be settable when the card is built, either directly or from an order bean. It must survive both the JSON round trip and the Parcel round trip. When it is unused it should be left out entirely, so that existing payloads and existing callers behave exactly as they do now.

Today the message holds exactly five strings: orderId, orderPrice, orderType, orderPlace and orderDate. They travel two ways. encode writes each non-empty one into a JSONObject under a key of the same name, then adds "user" and "mentionedInfo" when the base class supplies them. The byte[] constructor copies back only the keys that are present. writeToParcel writes the five strings in a fixed order, then the user info, then the mentioned info, and the Parcel constructor reads them back in that same order. Nothing in either path lets a sender attach anything beyond those five values.

The gap is that every field already has a fixed meaning in the card UI. The item model puts the place text in one view, the date in another and the price in a third, and it parses orderType as an integer to choose a label. Stuffing extra context into any of these would corrupt what the card shows. orderType is worse still, because it would break the Integer.parseInt that the item model relies on. A separate, optional slot is the only clean way to carry more.

I am adding a sixth string field, orderExtra, and naming it in the same pattern as the others. The pattern is one reason for the name. The other is that a plain name such as extra might collide with something the base MessageContent declares in some SDK versions, and I do not want to risk shadowing or overriding an inherited member by accident. The JSON key is also "orderExtra", which matches how every other field maps to a key of its own name.

For JSON, the new field follows the rule encode already applies to the other strings. It is put only when TextUtils.isEmpty says it is non-empty. On the decode side it is read only when jsonObj.has("orderExtra"). A message that never sets orderExtra therefore encodes to exactly the same bytes as today. The extra is purely additive to the payload. A receiver built from the present lines ignores the unknown key, since its byte[] constructor checks specific keys with has() and otherwise only hands the object to readUserInfo. A receiver built from the new lines, given an old payload without the key, simply leaves orderExtra null.

For the Parcel path, order is the whole contract. The Javadoc on the Parcel constructor and the Chinese note on writeToParcel both stress that the two sides must match. I am placing orderExtra directly after orderDate on both sides, ahead of the user info. That keeps the five order strings and the extra together as one group, followed by the two inherited objects. The Parcel is probably only used to hand the message between the app and the IM library at run time inside the same build, not to store it, so shifting the user and mention info one slot later is safe as long as reader and writer change together. I am updating the Parcel constructor's Javadoc so it names the extra in the read order.

To build messages, the five-string constructor stays with the same signature, because callers and the obtain switch use it. It now delegates to a new six-string constructor, passing null for the extra. That way the field assignments live in one place, and anyone who already has all six values can build the message in one call.

For the order-bean path, obtain(OrderBean) keeps its current behaviour and signature. IMObservableUtils calls it, and it must keep getting the same message, including null for an unsupported orderType. I am adding an obtain that takes an OrderBean and the extra string. It calls the existing obtain and, if the result is non-null, sets orderExtra on it. An unsupported type still yields null. The caller keeps the same duty to check before sending, and the Javadoc will say so.

I considered moving the switch into the new two-argument obtain and having the old one pass null. That would mean re-indenting and re-wrapping the three long constructor calls for no behavioural gain. Delegating in the other direction leaves the switch untouched, so the mapping from pickup, drop-off and daily charter orders to place and date text is provably unchanged.

Take a message built as new OrderInfoMessage("A1", "¥ 128.5", "1000", "X - Y - 境外接机", "d"). Under the present lines, encode yields a JSON object with the keys orderId, orderPrice, orderType, orderPlace and orderDate, plus user or mentionedInfo if the base class has them. Under the new lines the same call yields the same keys and no orderExtra key, because the five-string constructor passes null and the isEmpty check skips it. Decoding that payload gives getOrderExtra() == null.

Now call setOrderExtra("vip") on the same message, or build it with the six-string constructor. Under the new lines, encode adds "orderExtra":"vip" after orderDate, and the byte[] constructor reads it back so that getOrderExtra() returns "vip". Setting it to "" behaves like null. The key is left out, and after decoding the field is null rather than "". That matches what the byte[] constructor's Javadoc already promises for the other fields.

Some comments become false and need mending. The file header says the message carries five order strings and can be built from five strings, so I am rewording it to mention the optional extra and the six-string constructor. The byte[] constructor's catch comment says an unparsable payload yields a message whose five strings are all null. With the new field that would undersell it, so it will say the five strings and the extra are all null. The encode comment about leaving out null or empty strings stays true as written.

Nothing a caller sees today changes. The five getters return the same values, obtain(OrderBean) returns the same object shape, and an encoded message without an extra is byte-for-byte what it was. ChatMessageController's instanceof check and the item model's getters and parseInt on orderType are unaffected. The only visible additions are the getter and setter for the new field, the six-string constructor and the two-argument obtain.

A test should pin down four things. An encode and decode round trip with orderExtra set returns the same string, and with orderExtra null or "" it produces JSON without the key and decodes to null. A writeToParcel and Parcel-constructor round trip with all six strings plus user info set should return every field unchanged, which would catch any ordering slip between the two sides. Finally, obtain(orderBean, "x") should return null for an orderType outside 1000, 1001 and 2000, and should otherwise equal obtain(orderBean) except that getOrderExtra() returns "x".

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongCloud IM message content that carries five order strings: id, price, type,
- * place and date. It can be built from an OrderBean through obtain, from five strings, from a
- * Parcel, or from JSON bytes. encode turns the strings, plus the inherited user and mention info,
+ * place and date, plus an optional extra string for app-defined data. It can be built from an
+ * OrderBean through obtain, from five or six strings, from a Parcel, or from JSON bytes. encode
+ * turns the strings, plus the inherited user and mention info,
  * into UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel
  * constructor form the other pair, and each pair must agree on its keys or its order.
  */
@@ -32,8 +33,9 @@
 @SuppressLint("ParcelCreator")
 public class OrderInfoMessage extends MessageContent {
     /**
-     * Reads the five order strings, then the user info, then the mentioned info, in exactly the
-     * order writeToParcel writes them; reordering either side shifts every later value.
+     * Reads the five order strings, then the extra, then the user info, then the mentioned info,
+     * in exactly the order writeToParcel writes them; reordering either side shifts every later
+     * value.
      */
     public OrderInfoMessage(Parcel in) {
         setOrderId(ParcelUtils.readFromParcel(in));
@@ -41,16 +43,26 @@
         setOrderType(ParcelUtils.readFromParcel(in));
         setOrderPlace(ParcelUtils.readFromParcel(in));
         setOrderDate(ParcelUtils.readFromParcel(in));
+        setOrderExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public OrderInfoMessage(String orderId, String orderPrice, String orderType, String orderPlace, String orderDate) {
+        this(orderId, orderPrice, orderType, orderPlace, orderDate, null);
+    }
+
+    /**
+     * Builds the message with an extra string that travels alongside the order fields. A null or
+     * empty extra is treated as absent: encode leaves it out and decoding gives back null.
+     */
+    public OrderInfoMessage(String orderId, String orderPrice, String orderType, String orderPlace, String orderDate, String orderExtra) {
         this.orderId = orderId;
         this.orderPrice = orderPrice;
         this.orderType = orderType;
         this.orderPlace = orderPlace;
         this.orderDate = orderDate;
+        this.orderExtra = orderExtra;
     }
 
     /**
@@ -81,6 +93,9 @@
             if (jsonObj.has("orderDate")) {
                 this.setOrderDate(jsonObj.optString("orderDate"));
             }
+            if (jsonObj.has("orderExtra")) {
+                this.setOrderExtra(jsonObj.optString("orderExtra"));
+            }
             // Lets the inherited readUserInfo read its part of the same JSON object.
             readUserInfo(jsonObj);
             if (this.getJsonMentionInfo() != null) {
@@ -88,7 +103,7 @@
             }
         } catch (JSONException e) {
             // Errors are only logged, so an unparsable payload yields a message whose five strings
-            // are all null.
+            // and extra are all null.
             MLog.error("IM  JSONException =" + e.getMessage());
         }
     }
@@ -98,6 +113,8 @@
     private String orderType;
     private String orderPlace;
     private String orderDate;
+    // Optional app-defined data carried with the order card; null when unused.
+    private String orderExtra;
 
     public static final Creator<OrderInfoMessage> CREATOR = new Creator<OrderInfoMessage>() {
 
@@ -133,6 +150,7 @@
         ParcelUtils.writeToParcel(dest, this.orderType);
         ParcelUtils.writeToParcel(dest, this.orderPlace);
         ParcelUtils.writeToParcel(dest, this.orderDate);
+        ParcelUtils.writeToParcel(dest, this.orderExtra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
@@ -163,6 +181,10 @@
                 jsonObj.put("orderDate", this.getOrderDate());
             }
 
+            if (!TextUtils.isEmpty(this.getOrderExtra())) {
+                jsonObj.put("orderExtra", this.getOrderExtra());
+            }
+
             // The user and mention info go in only when the base class returns non-null JSON for
             // them.
             if (this.getJSONUserInfo() != null) {
@@ -225,6 +247,14 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    public String getOrderExtra() {
+        return orderExtra;
+    }
+
+    public void setOrderExtra(String orderExtra) {
+        this.orderExtra = orderExtra;
     }
     /**
      * orderBean must be non-null, and any orderType other than the three cases returns null, so
@@ -255,4 +285,16 @@
         }
 return orderInfoMessage;
     }
+
+    /**
+     * Same as obtain(OrderBean), then attaches orderExtra to the built message. Any orderType other
+     * than the three supported cases still returns null, so callers must check before sending.
+     */
+    public static OrderInfoMessage obtain(OrderBean orderBean, String orderExtra) {
+        OrderInfoMessage orderInfoMessage = obtain(orderBean);
+        if (orderInfoMessage != null) {
+            orderInfoMessage.setOrderExtra(orderExtra);
+        }
+        return orderInfoMessage;
+    }
 }
